The click handler of the margin asset detail screen is harder to follow than it needs to be. Its trade branch repeats the same "is this pair usable" test for every lookup and spells out the hand-off to the trade screen twice, once for the token's own pair and once for the default one, so any change to that hand-off has to be made in both places. Please simplify the handler so each rule is stated once. Nothing should change for users: same lookup order, same destinations, and still no reaction when no usable pair exists.

The trade branch of onClick does two jobs inline. It first works out which CoinPairBean to trade, and then it hands that pair over: it sets the need-switch-trade-tab flag, posts the bean as a sticky event, opens the trade screen and finishes the activity. Both jobs sit inside a switch case, so the reader goes through nested conditions to learn what amounts to "find a pair, then go".

The duplication is concrete. The test for a usable pair, non-null with a non-empty symbol id, is written four times: twice in its negative form before the fallbacks, once in its positive form for the found pair, and once more for the default symbol. The four hand-off calls appear in full twice, differing only in the variable they act on. If one copy gained an extra step and the other did not, the default-symbol route would quietly behave differently from the normal one.

The cause is that the default symbol is treated as a separate route when it is really just the last fallback. The keyed pair, the cached pair and the token's pair all flow into one variable, but the default is fetched in the else branch into its own defaultCoinPair, and that forces a second check and a second hand-off. Once the default is assigned to the same variable under the same condition as the others, the else branch has no reason to exist.

So I split the work along that line. findTradePair runs the four lookups in order and returns the last result it obtained. hasSymbolId holds the usability test. openTradeForToken asks for the pair, returns early if it is not usable, and otherwise performs the hand-off once. The case in onClick keeps its assetData check and becomes a single call with the token id.

I considered collecting the candidates in a list and picking the first usable one, which looks shorter. It would call every lookup up front, though, while today each one runs only when the previous result is unusable. Whether getCachedPair or getDefaultSymbol have side effects would still have to be checked, and I would rather not depend on it. Sequential ifs keep the lookups lazy and read almost the same as the present fallbacks.

Take a token id "X" with "Y" stored under "keyS". Suppose getCoinPair("XY") gives null, the cached pair has an empty symbol id, and getCoinPairByToken("X") gives a bean whose symbol id is "XZ". Today both fallback conditions hold, the positive test passes, and the "XZ" bean is flagged and posted. With the new methods the first two hasSymbolId checks fail, the third bean passes, the default is never requested, and the same "XZ" bean is flagged, posted and followed by openTrade and finish.

Now let the first three lookups all give null while the default symbol has the id "PQ". The present code drops into the else branch and hands "PQ" over from there. The new code reaches the third fallback in findTradePair, returns that bean, and the single hand-off posts it. If the default is null, or its symbol id is empty, today's inner if does nothing. The new code returns that unusable result, hasSymbolId rejects it, and openTradeForToken returns before setting a flag, posting or finishing.

One detail of the order deserves care: the cached pair is tried before the token's own pair, so a cached pair for some other token can win over one that belongs to this token. That may or may not be what anyone wants, but it is what the branch does now, and a refactor is the wrong moment to alter it. I keep the order and describe it in the comment on findTradePair, so that it stays easy to notice.

The token id is now read once, at the call, instead of separately for the keyed lookup and the per-token lookup. The asset callback replaces assetData when a query completes, but the screen queries the asset with the token's own id, so the replacement is probably for the same token. Holding one id through the whole lookup is at least as consistent as reading it twice, and the null check still guards the only read.

The rest of the handler carries smaller noise of the same sort. The loan and transfer cases write MarginAssetDetailActivity.this although onClick is the activity's own method and plain this is the same object with the same static type, so overload resolution cannot shift. The history case builds an empty Intent and then calls setClass, while the two-argument Intent constructor sets the same component directly. The empty "token" extra is left alone. With only one postSticky call remaining, I also import EventBus rather than keep the fully qualified name.

Nothing outside this class should need to follow. The new methods are private, and the callbacks, refresh listener and record click listener that work with this activity use its fields, none of which I rename or retype. I also keep the comments that explain the key format and the sticky post, moving them next to the code they describe, because they record why those steps look the way they do.

A test should pin the order and the laziness: with a usable keyed pair, the other three lookups are not called; with each earlier result null or carrying an empty symbol id, the next one is used. It should also check that the chosen bean, including the default symbol, has its flag set before it is posted, that the activity finishes afterwards, and that with no usable pair at all nothing is posted and the screen stays open. For the history click it is enough to check that the started intent targets MarginLoanHistoryActivity and carries the empty token extra.

@@ -20,6 +20,7 @@
 
 import com.ie.exchange.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import org.greenrobot.eventbus.EventBus;
 
 import util.StringUtils;
 import app.di.DensityUtils;
@@ -167,63 +168,71 @@
         switch (v.getId()) {
             case R.id.loan:
                 if (assetData != null) {
-                    NavigationUtils.openLoan(MarginAssetDetailActivity.this, assetData.getTokenId());
+                    NavigationUtils.openLoan(this, assetData.getTokenId());
                 }
                 break;
             case R.id.transfer://划转
                 if (assetData != null) {
                     // Opens a transfer for this token with -1 as the third argument and the margin
                     // asset account type.
-                    NavigationUtils.openTransfer(MarginAssetDetailActivity.this, assetData.getTokenId(), -1, ACCOUNT_TYPE.ASSET_MARGIN.getType());
+                    NavigationUtils.openTransfer(this, assetData.getTokenId(), -1, ACCOUNT_TYPE.ASSET_MARGIN.getType());
                 }
                 break;
             case R.id.goTrade:
                 if (assetData != null) {
-                    String symbolKey = DataManager.getInstance().getString("keyS");
-                    // The first lookup key is the token id joined to the string stored under
-                    // "keyS"; for example, token id "X" and stored "Y" look up the pair keyed
-                    // "XY".
-                    CoinPairBean coinPairBean = DataManager.getInstance().getCoinPair(assetData.getTokenId() + symbolKey);
-
-                    // The fallbacks run in order: the keyed pair, then AppUtils.getCachedPair(),
-                    // then DataManager's pair for the token. Each step runs only when the previous
-                    // result is null or has an empty symbol id.
-                    if (coinPairBean == null || TextUtils.isEmpty(coinPairBean.getSymbolId())) {
-                        coinPairBean = AppUtils.getCachedPair();
-                    }
-                    if (coinPairBean == null || TextUtils.isEmpty(coinPairBean.getSymbolId())) {
-                        coinPairBean = DataManager.getInstance().getCoinPairByToken(assetData.getTokenId());
-                    }
-
-                    if (coinPairBean != null && !TextUtils.isEmpty(coinPairBean.getSymbolId())) {
-                        coinPairBean.setNeedSwitchTradeTab(true);
-                        // The pair is posted as a sticky event so the trade screen opened next
-                        // still receives it after subscribing. The flag asks that screen to switch
-                        // to its trade tab, and finish closes this one.
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(coinPairBean);
-                        NavigationUtils.openTrade(MarginAssetDetailActivity.this);
-                        finish();
-                    } else {
-                        // The default symbol is the last resort; if it is also missing or has no
-                        // symbol id, the click does nothing.
-                        final CoinPairBean defaultCoinPair = DataManager.getInstance().getDefaultSymbol();//默认交易对
-                        if (defaultCoinPair != null && !TextUtils.isEmpty(defaultCoinPair.getSymbolId())) {
-                            defaultCoinPair.setNeedSwitchTradeTab(true);
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(defaultCoinPair);
-                            NavigationUtils.openTrade(MarginAssetDetailActivity.this);
-                            finish();
-                        }
-                    }
+                    openTradeForToken(assetData.getTokenId());
                 }
                 break;
             case R.id.ll_history:
-                Intent intent = new Intent();
-                intent.setClass(MarginAssetDetailActivity.this, MarginLoanHistoryActivity.class);
+                Intent intent = new Intent(this, MarginLoanHistoryActivity.class);
                 // The history screen gets an empty token extra, not this token's id.
                 intent.putExtra("token", "");
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Hands the pair found for the token to the trade screen and closes this one. Does nothing
+     * when no lookup gives a pair with a symbol id.
+     */
+    private void openTradeForToken(String tokenId) {
+        CoinPairBean coinPairBean = findTradePair(tokenId);
+        if (!hasSymbolId(coinPairBean)) {
+            return;
+        }
+        coinPairBean.setNeedSwitchTradeTab(true);
+        // The pair is posted as a sticky event so the trade screen opened next still receives it
+        // after subscribing. The flag asks that screen to switch to its trade tab.
+        EventBus.getDefault().postSticky(coinPairBean);
+        NavigationUtils.openTrade(this);
+        finish();
+    }
+
+    /**
+     * Tries the keyed pair, AppUtils.getCachedPair(), DataManager's pair for the token and the
+     * default symbol, in that order. Each step runs only when the previous result is null or has
+     * an empty symbol id. The last result is returned unchecked.
+     */
+    private CoinPairBean findTradePair(String tokenId) {
+        String symbolKey = DataManager.getInstance().getString("keyS");
+        // The first lookup key is the token id joined to the string stored under "keyS"; for
+        // example, token id "X" and stored "Y" look up the pair keyed "XY".
+        CoinPairBean coinPairBean = DataManager.getInstance().getCoinPair(tokenId + symbolKey);
+        if (!hasSymbolId(coinPairBean)) {
+            coinPairBean = AppUtils.getCachedPair();
+        }
+        if (!hasSymbolId(coinPairBean)) {
+            coinPairBean = DataManager.getInstance().getCoinPairByToken(tokenId);
+        }
+        if (!hasSymbolId(coinPairBean)) {
+            coinPairBean = DataManager.getInstance().getDefaultSymbol();//默认交易对
+        }
+        return coinPairBean;
+    }
+
+    private static boolean hasSymbolId(CoinPairBean coinPairBean) {
+        return coinPairBean != null && !TextUtils.isEmpty(coinPairBean.getSymbolId());
     }
 
     @Override
